The suggestion popup always slides in and out, and callers cannot change that. A host that wants the list to appear and vanish instantly has no way to ask for it. This matters for accessibility settings, tests and tight layouts. The only switch today is the argument of dismissSuggestionList(boolean), and showing always animates. The slide length is also fixed at 500 ms, and only on dismiss, so the show slide takes whatever duration the animator last kept. Callers should be able to turn the slide off and set one duration that governs both showing and dismissing, with 500 ms as the default.

The suggestion list is shown and hidden by moving the popup's ListView with its ViewPropertyAnimator. In showSuggestionList the list view gets a translationY of minus half the screen height. An animator listener is attached that disables this view on start and re-enables it on end, and then the list animates to translation 0. The no-argument dismissSuggestionList() always forwards true. dismissSuggestionList(boolean) then either dismisses the popup at once or slides the list up by a full screen height with setDuration(500) and dismisses it when the slide ends. Nothing in the class lets a caller choose between these behaviours for the automatic paths. The tap handler, onQuerySubmit and the Suggestion-array overload of updateSuggestionList all go through the no-argument dismiss.

There is also an inconsistency in timing. The show path never sets a duration, and the dismiss path sets 500 on the same animator object. A ViewPropertyAnimator probably keeps a duration once it has been set. If so, the first show uses the platform default, and every show after the first animated dismiss uses 500 ms. A single configured duration that both paths apply explicitly removes that dependence on history.

I want two knobs on the view itself: one to turn the slide on or off, and one to set its length in milliseconds. Both are public methods on the class, like the other public additions it already carries, such as setQuery(String, boolean, boolean) and showRecentsSuggestionList. I do not touch the SuggestionBoxWidget interface, because that lives elsewhere and other implementers would then have to follow. The enabled flag defaults to true and the duration defaults to a new constant of 500. With those defaults, dismiss timing stays exactly as it is today. The one visible difference with defaults is that the show slide now always lasts 500 ms too, and the task asks for that.

The no-argument dismissSuggestionList() becomes dismissSuggestionList(mIsSuggestionAnimationEnabled). The explicit overload keeps obeying its argument, because a caller who passes true or false directly has made a specific request and should get it. The setting only supplies the default for the paths that do not choose. Only the hard-coded 500 in the animated branch changes, to mSuggestionAnimationDuration. I considered routing the flag into the overload as well, for example by AND-ing it with animate, but that would silently override an explicit request. So I keep the flag at the level of the no-argument method.

In showSuggestionList I branch on the flag. When it is on, the existing code runs unchanged, except that setDuration(mSuggestionAnimationDuration) comes before setListener. When it is off, the list must end where the slide would have ended, at translationY 0. I call listView.animate().cancel() first, then setTranslationY(0). Cancelling matters because a slide from an earlier call may still be running. One case is a show slide interrupted by dismissSuggestionList(false) and followed at once by a non-animated show. If the slide kept running, it would keep overwriting the translation. Cancelling a running ViewPropertyAnimator most likely fires the attached listener's onAnimationEnd. That is useful here: a stale show listener re-enables this view instead of leaving it disabled.

That last point also covers a case I first worried about. Suppose an animated dismiss has been overtaken by dismissSuggestionList(false), and a non-animated show then comes in. The dismiss listener still hangs on the animator. Cancelling it makes that listener call popup.dismiss() and clear itself. Because the cancel runs before showAsDropDown, the extra dismiss hits a popup that is not showing, which is harmless. Placing the cancel after showAsDropDown would close the list the user is about to see, so the order matters.

I do not set the listener to null in the non-animated show branch. Clearing it before cancel would skip the re-enable of an interrupted show and could leave the box disabled. Leaving it attached is also safe for the next animated slide, because both animated paths install their own listener before starting.

Here is a concrete example on a 1920 px tall screen. Today a show starts the list at translationY -960 and animates to 0, taking the animator's leftover duration. A dismiss then animates to -1920 over 500 ms before the popup closes. With the new defaults, the show also goes from -960 to 0, but over exactly 500 ms every time, and the dismiss is unchanged. After setSuggestionAnimationEnabled(false), a show puts the list straight at translation 0 and opens the popup in the same call. A tap on a row then closes the popup immediately, because dismissSuggestionList() now passes false. A second example is setSuggestionAnimationDuration(200) with animation on: both slides take 200 ms. After setSuggestionAnimationDuration(0) the slides still run through the animator, so the listeners fire and the dismiss still happens in onAnimationEnd, only without visible motion.

Negative durations make no sense, and ViewPropertyAnimator rejects them at the moment of animating. That would surface far from the mistake. So the setter throws an IllegalArgumentException with a plain message, in the same style as initialize() uses for its null arguments. A duration of 0 is allowed. I add matching getters, isSuggestionAnimationEnabled and getSuggestionAnimationDuration, next to getLastShownSuggestType, so hosts that save or mirror settings can read them back.

Several comments become false and need mending. The class header says showSuggestionList "slides the list in". It now has to mention that the slide can be turned off and that both slides share the configured duration. The javadoc on dismissSuggestionList(boolean) says "over 500 ms". It becomes the configured duration, 500 ms by default. The comment in onSingleTapConfirmed says the box is enabled again after the dismiss animation has started. With the slide off there is no animation, and the popup has already closed by the time setEnabled(true) runs, so that comment needs to cover both cases.

Nothing else changes. updatePopupSize, the movie tip handling, the show-up listener detach and reattach, and the outside-touch settings are untouched. The guard !popup.isShowing() still makes showSuggestionList a no-op while a dismiss slide is running, since the popup is still showing then. That is the same as before with animation on. With animation off there is never such a window on the automatic paths.

All the calls I use are already in the class or in the platform classes it imports. These are ListView, ViewPropertyAnimator via animate(), setTranslationY, cancel and setDuration. No new import is needed, because ListView is already imported for the gesture code.

A test should pin down several things. First, that with defaults dismissSuggestionList() still leaves the popup showing until the slide ends, with 500 ms set on the list view's animator. Second, that after setSuggestionAnimationEnabled(false) the same call leaves isShowing() false at once. Third, that a non-animated showSuggestionList leaves the list view at translationY 0 with the popup showing. Fourth, that dismissSuggestionList(true) still animates even when the flag is off. Fifth, that setSuggestionAnimationDuration(-1) throws while 0 is accepted. It would also be worth checking the interrupted case: an animated show cut short by dismissSuggestionList(false) and followed by a non-animated show should leave this view enabled and the popup showing.

@@ -3,9 +3,12 @@
  * touching the box makes the SuggestionBoxControl built in initialize() request suggestions.
  * Results come back through one of the two updateSuggestionList overloads: a Suggestion array or a
  * description with ProxMatchContent data. Each overload refills the popup's adapter and calls
- * showSuggestionList, which slides the list in and sizes it from suggestionListSize and
- * mSuggestionListMaxHeight. A confirmed tap on a row hands that row's tag to the control and
- * dismisses the popup. initialize() must run before getControl(), which throws until then.
+ * showSuggestionList, which slides the list in, or places it at once when the slide is turned off
+ * with setSuggestionAnimationEnabled, and sizes it from suggestionListSize and
+ * mSuggestionListMaxHeight. Both the show and the dismiss slide last
+ * setSuggestionAnimationDuration milliseconds, 500 by default. A confirmed tap on a row hands
+ * that row's tag to the control and dismisses the popup. initialize() must run before
+ * getControl(), which throws until then.
  */
 package com.evridor.search.ui.widget.suggestionbox;
 
@@ -51,6 +54,11 @@
      * Row height in dp; updatePopupSize multiplies its pixel size by the row count.
      */
     private static final int SUGGEST_ITEM_HEIGHT = 88;
+
+    /**
+     * Default length in ms of the slide that shows or dismisses the suggestion list.
+     */
+    private static final long DEFAULT_SUGGESTION_ANIMATION_DURATION = 500;
     private Context context;
     private Drawable mBgNormal;
     private Drawable mBgSelected;
@@ -77,6 +85,18 @@
      * of showing it; the movie tip overload ignores it.
      */
     private boolean mIsSuggestionDisplayEnabled = true;
+
+    /**
+     * When false, showSuggestionList places the list without sliding it in, and
+     * dismissSuggestionList() closes the popup at once. dismissSuggestionList(boolean) still
+     * follows its argument.
+     */
+    private boolean mIsSuggestionAnimationEnabled = true;
+
+    /**
+     * Length in ms of both the show and the dismiss slide; never negative.
+     */
+    private long mSuggestionAnimationDuration = DEFAULT_SUGGESTION_ANIMATION_DURATION;
 
     /**
      * Created in initialize(); null until then.
@@ -191,14 +211,16 @@
     /** {@inheritDoc} */
     @Override
     public void dismissSuggestionList() {
-        dismissSuggestionList(true);
+        // Slides only while the suggestion animation is enabled.
+        dismissSuggestionList(mIsSuggestionAnimationEnabled);
     }
 
     /**
      * Without animation the popup closes at once. With it, the list slides up by a full screen
-     * height over 500 ms and is dismissed when the slide ends. The listener is removed first
-     * because it stays on the list view's animator, and a later animation would otherwise dismiss
-     * the popup again.
+     * height over the configured animation duration, 500 ms by default, and is dismissed when the
+     * slide ends. The listener is removed first because it stays on the list view's animator, and
+     * a later animation would otherwise dismiss the popup again. The argument is followed whatever
+     * setSuggestionAnimationEnabled was given.
      */
     @Override
     public void dismissSuggestionList(boolean animate) {
@@ -207,7 +229,8 @@
         if (!animate) {
             popup.dismiss();
         } else {
-            popup.getListView().animate().setDuration(500).setListener(new AnimatorListenerAdapter() {
+            popup.getListView().animate().setDuration(mSuggestionAnimationDuration)
+                    .setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -251,6 +274,20 @@
         return mLastSuggestType;
     }
 
+    /**
+     * Returns whether the suggestion list slides in and out; true unless turned off.
+     */
+    public boolean isSuggestionAnimationEnabled() {
+        return mIsSuggestionAnimationEnabled;
+    }
+
+    /**
+     * Returns the length in ms of the show and dismiss slides.
+     */
+    public long getSuggestionAnimationDuration() {
+        return mSuggestionAnimationDuration;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected ListPopupMenu getSuggestionPopup() {
@@ -324,8 +361,9 @@
                 }
 
                 WindowUtils.hideKeyboard(getContext(), getQueryTextView().getWindowToken());
-                // The box stays disabled while the choice is submitted, and is enabled again after
-                // the dismiss animation has started.
+                // The box stays disabled while the choice is submitted, and is enabled again once
+                // the list has been dismissed, or once its dismiss slide has started when the
+                // suggestion animation is enabled.
                 getQueryTextView().setEnabled(false);
 
                 Object o = listItem.getView().getTag();
@@ -509,6 +547,26 @@
         mIsSuggestionDisplayEnabled = isEnabled;
     }
 
+    /**
+     * Turns the slide of the suggestion list on or off. When off, the list appears at its final
+     * place and dismissSuggestionList() closes the popup at once; a slide still running is
+     * stopped at the next show.
+     */
+    public void setSuggestionAnimationEnabled(boolean isEnabled) {
+        mIsSuggestionAnimationEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the length in ms of the show and dismiss slides. Negative values are rejected; 0 is
+     * allowed and still ends through the animator.
+     */
+    public void setSuggestionAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Suggestion animation duration cannot be negative.");
+        }
+        mSuggestionAnimationDuration = durationMillis;
+    }
+
     @Override
     public void setSuggestionListPositionOffset(int xOffset, int yOffset) {
         this.mSuggestionXOffset = xOffset;
@@ -563,21 +621,30 @@
                 popup.setOnShowUpListener(null);
             }
 
-            popup.getListView().setTranslationY(-WindowUtils.getScreenHeight(getContext()) / 2);
-            popup.getListView().animate().setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    SuggestionBoxView.this.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    SuggestionBoxView.this.setEnabled(false);
-                }
-
-            }).translationY(0);
-            popup.getListView().setSelection(0);
+            final ListView listView = popup.getListView();
+            if (mIsSuggestionAnimationEnabled) {
+                listView.setTranslationY(-WindowUtils.getScreenHeight(getContext()) / 2);
+                listView.animate().setDuration(mSuggestionAnimationDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        SuggestionBoxView.this.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        SuggestionBoxView.this.setEnabled(false);
+                    }
+
+                }).translationY(0);
+            } else {
+                // Ends any slide still running, whose listener then restores its own state, before
+                // the popup is shown, and places the list where the slide would have ended.
+                listView.animate().cancel();
+                listView.setTranslationY(0);
+            }
+            listView.setSelection(0);
             popup.showAsDropDown(this, mSuggestionXOffset, mSuggestionYOffset);
 
             updatePopupSize(suggestionListSize);
